Our screens need a way to show which text field has focus, and an inset area for content inside a panel. Today the theme draws every field with the same normal texture, so the field that takes typing cannot be told from the others. Screens also lack a plain framed area for lists or forms below a panel's title. The farm screen already asks the theme for both: a field drawn with a focus flag, and an inset sheet. Those calls should work. The focus mark should match the line a focused button already shows.

Fields are drawn by `field(g, x, y, w, h)`, which always passes the "normal" state to `buttonTexture`. It takes no state, so the screen cannot pass focus in. Every field in a form therefore looks the same whether it is focused or not. Buttons already solve this. In their render override, when `this.m_93696_() && this.f_93623_` holds, they draw a 1-pixel line 2 pixels above the bottom edge, inset 5 pixels on each side, in 0xFFACBB8E. A field has nothing like it.

The farm screen is already written against a richer theme. It calls `GardenTheme.field(g, l(), contentY() + 34, inner(), 23, inputs.get(0).m_93696_())` with a sixth boolean, and `GardenTheme.sheet(g, l() - 4, contentY() - 4, inner() + 8, footer() - contentY() - 14)` for a framed content area. Neither has anything to resolve to today. The boolean it passes is the same call the button uses in its accent condition, so it is probably the focus flag. That settles the meaning of the new parameter.

For the field I keep the five-argument form exactly as callers get it now and make it delegate with `false`. The setup screen calls `GardenTheme.field(g, left(), y() + 99, inner(), 23)`, and it must keep drawing the plain normal texture with no line. The new six-argument form draws "hover" when focused and "normal" otherwise. When focused it also draws the accent line.

I picked "hover" over "selected" for the focused texture for a reason. In the button override a chosen button's label is drawn in 0xFFF8F6E9, a light cream, while normal and hover labels use INK. So the selected texture is probably dark. The setup screen sets its input's text colour to INK, and typed INK text would likely be hard to read on a dark slice. Hover is the state that already pairs with INK text. It also reads naturally as "this is the live one" without looking like a toggled choice.

The accent line should be the same on fields and buttons, so I pull it into a private helper `accent(g, x, y, w, h)`. It fills from `x + 5, y + h - 2` to `x + w - 5, y + h - 1`. The colour moves into a private constant ACCENT with the same value 0xFFACBB8E. The button override then calls `accent(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_())` under the same condition as before. Take a button at x 10, y 50, 100 wide and 20 tall. Today it fills 15,68 to 105,69 in 0xFFACBB8E. After the change the helper computes 10 + 5 = 15, 50 + 20 - 2 = 68, 10 + 100 - 5 = 105 and 50 + 20 - 1 = 69, so the result is the same rectangle in the same colour. Button rendering does not change at all.

For the field the farm screen uses, take x 20, y 99, width 200, height 23, focused. The three slices come from button_hover at x 20–24, 24–216 and 216–220. The accent line runs from 25,120 to 215,121. The same field unfocused draws button_normal with no line, which is exactly what `field` draws today.

For the sheet I looked at what the file could reuse. The garden_panel texture's middle band, rows 76–436, is the obvious candidate, but it probably carries the panel's own side borders. Stretched as an inset, it would show a frame inside a frame. The button slices are 40 source rows tall, and stretching them over a list area of a hundred or more pixels would distort the caps. A new texture would need an asset the mod does not ship. So the sheet is a plain fill, like `background`, drawn with the same `m_280509_` the file already uses. It is a translucent cream interior plus a 1-pixel border in a translucent version of GREEN, in two private constants SHEET and SHEET_EDGE.

The sheet draws the interior and the four border strips without overlapping. If the translucent interior were filled across the whole rectangle first, the border would blend over it and come out darker than the sides. Take a sheet at x 10, y 30, width 100, height 50. The interior fills 11,31 to 109,79. The top edge runs 10,30 to 110,31 and the bottom edge 10,79 to 110,80. The left and right edges run 10,31 to 11,79 and 109,31 to 110,79. Each pixel is covered once.

The farm screen computes the sheet height as `footer() - contentY() - 14`. On a very short window that can probably shrink to almost nothing or go negative. Below 2 pixels in either direction there is no room for an interior between two borders, and the border strips would invert. So the sheet draws nothing when `w < 2 || h < 2`. This is a small guard inside the new drawing helper itself, not a defensive check on input the theme already handles.

The accent helper has a similar limit on tiny widths. Below 10 pixels the inset line would have its right end left of its left end. I leave that alone. It matches what the button override does today, fields and buttons in these screens are far wider, and `buttonTexture` already documents that it assumes at least 8 pixels of width.

The header comment needs to change with this. It currently says "The drawing helpers all go through image". That was already loose for `background` and becomes clearly false once `sheet` exists. I reword it so only the textured helpers go through `image`, and `background` and `sheet` are plain fills. I also mention the inset sheets and the shared focus accent among the things the theme supplies. The comment inside the button override describes the line by its coordinates. I rewrite it to say the accent line is drawn, the same one a focused field shows, since the coordinates now live on the helper's own doc comment.

Nothing else in the file changes. `panel`, `centered`, `fit`, `text` and the two `button` overloads keep their signatures and behaviour. The constants INK, MUTED and GREEN keep their values. The new constants are private, so no other class can come to depend on them.

A test for this would mostly pin geometry, since the draws go through a GuiGraphics. It should confirm that the five-argument `field` and the six-argument one with `false` produce the same calls. It should check that a focused field adds exactly one fill at the accent rectangle, for example 25,120 to 215,121 for the field above. It should check that a focused, active button still fills 15,68 to 105,69 in 0xFFACBB8E. For the sheet, it should check the five non-overlapping rectangles for the 10,30,100,50 case, and that a height of 1 or 0 produces no fills.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared look of the mod's screens: a custom font applied to text components,
- * trimming of text to a pixel width, and textured panels, fields and buttons drawn from sliced
- * images in the mod's textures/gui folder. The drawing helpers all go through image, so blending
- * is set up the same way for every slice. Buttons built here draw themselves in their render
- * override by picking a texture state and reusing fit and INK/MUTED for their label.
+ * trimming of text to a pixel width, textured panels, fields and buttons drawn from sliced
+ * images in the mod's textures/gui folder, and flat inset sheets for content inside a panel. The
+ * textured helpers all go through image, so blending is set up the same way for every slice;
+ * background and sheet are plain fills. Fields and buttons share one accent line that marks
+ * focus. Buttons built here draw themselves in their render override by picking a texture state
+ * and reusing fit and INK/MUTED for their label.
  */
 package cn.pellenia.berryharvest.client;
 
@@ -22,6 +24,9 @@
     static final int INK = 0xFF334D3C;
     static final int MUTED = 0xFF6E7B66;
     static final int GREEN = 0xFF426B50;
+    private static final int ACCENT = 0xFFACBB8E;
+    private static final int SHEET = 0x66F8F6E9;
+    private static final int SHEET_EDGE = 0x99426B50;
     private static final ResourceLocation FONT = new ResourceLocation("tlm_berry_harvest_compat", "garden");
 
     private static ResourceLocation texture(String name) {
@@ -76,6 +81,23 @@
     }
 
     /**
+     * Draws a flat inset area for content inside a panel: a translucent fill framed by a 1-pixel
+     * border. The interior and the four border strips do not overlap, so the translucent colours
+     * are blended once per pixel. Unlike panel it has no title band. A sheet narrower or shorter
+     * than 2 pixels has no room for an interior and draws nothing.
+     */
+    static void sheet(GuiGraphics g, int x, int y, int w, int h) {
+        if (w < 2 || h < 2) {
+            return;
+        }
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, SHEET);
+        g.m_280509_(x, y, x + w, y + 1, SHEET_EDGE);
+        g.m_280509_(x, y + h - 1, x + w, y + h, SHEET_EDGE);
+        g.m_280509_(x, y + 1, x + 1, y + h - 1, SHEET_EDGE);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, SHEET_EDGE);
+    }
+
+    /**
      * Draws an 820x460 texture in three horizontal bands: source rows 0-76 into the top 38 pixels,
      * rows 76-436 stretched over h - 50, and rows 436-460 into the last 12 pixels. The three
      * heights add up to h. The title is trimmed to w - 70, e.g. 130 pixels on a 200-wide panel,
@@ -90,8 +112,22 @@
         g.m_280614_(font, label, x + (w - font.m_92852_(label)) / 2, y + 13, 0xFFF8F6E9, false);
     }
 
+    /** Draws an unfocused text-field frame. */
     static void field(GuiGraphics g, int x, int y, int w, int h) {
-        buttonTexture(g, "normal", x, y, w, h);
+        field(g, x, y, w, h, false);
+    }
+
+    /**
+     * Draws a text-field frame. A focused field uses the hover texture and the same accent line
+     * as a focused button, so the field that takes typing stands out from the others; an
+     * unfocused one uses the normal texture with no line. Hover rather than selected is used
+     * because typed text is drawn in INK, the colour that goes with the hover and normal slices.
+     */
+    static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+        buttonTexture(g, focused ? "hover" : "normal", x, y, w, h);
+        if (focused) {
+            accent(g, x, y, w, h);
+        }
     }
 
     /**
@@ -103,6 +139,14 @@
         image(g, name, x, y, 4, h, 0, 0, 8, 40, 200, 40);
         image(g, name, x + 4, y, w - 8, h, 8, 0, 184, 40, 200, 40);
         image(g, name, x + w - 4, y, 4, h, 192, 0, 8, 40, 200, 40);
+    }
+
+    /**
+     * The focus mark shared by fields and buttons: a 1-pixel line 2 pixels above the bottom edge,
+     * inset 5 pixels on each side, e.g. x 15 to 105 at y 68 for a 100x20 box at 10,50.
+     */
+    private static void accent(GuiGraphics g, int x, int y, int w, int h) {
+        g.m_280509_(x + 5, y + h - 2, x + w - 5, y + h - 1, ACCENT);
     }
 
     static Button button(int x, int y, int w, int h, Component label, Button.OnPress press) {
@@ -121,11 +165,10 @@
                 String state = !this.f_93623_ ? "disabled" : chosen ? "selected" : hover ? "hover" : "normal";
                 buttonTexture(g, state, this.m_252754_(), this.m_252907_(),
                         this.m_5711_(), this.m_93694_());
-                // When both flags hold, a 1-pixel line is drawn 2 pixels above the bottom edge,
-                // inset 5 pixels on each side.
+                // When both flags hold, the accent line is drawn, the same one a focused field
+                // shows.
                 if (this.m_93696_() && this.f_93623_) {
-                    g.m_280509_(this.m_252754_() + 5, this.m_252907_() + this.m_93694_() - 2, this.m_252754_() + this.m_5711_() - 5,
-                            this.m_252907_() + this.m_93694_() - 1, 0xFFACBB8E);
+                    accent(g, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_());
                 }
                 Font font = Minecraft.m_91087_().f_91062_;
                 // The label gets 4 pixels of padding per side. Its top is offset by (height - 9) /
